When an interpreter's web deployment server has been deleted and set up again in the project, configuring deployment fails with the message that the server configuration could not be found. This happens even though a server with the very name saved in the interpreter is there, because only the saved id counts. Deployment should be set up with that server when exactly one in the project carries the saved name, and the log should record the substitution. A server matching by id must still win. With no match, several matches or an empty saved name, the current message should stay.

configureDeployment gets its WebServerConfig from a single call, findServer(myServerId). If that returns null, the method returns the localized message built from myServerName and goes no further. The class therefore holds two facts about the server, an id and a name, but only the id can ever find anything. The name serves solely to tell the user what was not found.

That is awkward when the id has gone stale while the server still exists in every sense the user cares about. Someone who removes a server entry and creates it again under the same name most likely gets a new id. The interpreter still holds the old one. The user then reads that a server called "staging" could not be found, opens the deployment settings and sees "staging" sitting there. The message is correct about the id, but nothing in it says so.

I want the id to stay authoritative and the name to become a second chance. The lookup moves into findServerConfig, which asks findServer first and returns its result straight away if there is one. Every interpreter whose id resolves today thus gets exactly the same configuration, even if other servers share its name. Only where the present code would already give up does the name come into play.

The real risk of matching by name is choosing the wrong machine, since project files are going to be deployed there. Names are typed by people, and I have no ground to assume they are unique. So findSingleServerByName accepts a name only if exactly one configuration carries it, and returns null as soon as it meets a second. Taking the first match would be shorter, but the target would then depend on list order. The comparison is a plain equals, case-sensitive and without trimming, because a near match is not good enough evidence for a deployment target.

Empty names need their own rule. newInstance rejects a null name but lets an empty one through, and I leave that as it is, since tightening it would break interpreters that work by id today. An empty saved name must not pair up with a configuration that happens to have no name either, so the name search returns null for it at once. The comment beside that check in newInstance gets a line saying so, because the name now matters for more than the message.

Take an interpreter with id "a1" and name "staging", in a project whose only server has id "b2" and name "staging". Under the present lines findServer("a1") gives null and the user gets the not-found message for "staging". Under the new lines the id lookup fails in the same way, the name search finds one match, and "b2" is passed to configureDeploymentForProject, so the method returns null for success. If the project also holds a server "c3" named "staging", the search finds two, returns null, and the message is the same as now.

For the ambiguous case I considered a message of its own, which would be more helpful. It would need a new text in the resource bundle, though, and the existing one still points the user at the right server name, so I keep it. I also considered writing the new id back into the SDK's credentials. That would turn a lookup into a change of saved settings, and other code probably relies on those credentials to open the connection, so it does not belong here. An info line in the log with the name, the old id and the id used instead is enough to explain later why deployment went to a different entry.

Two points outside this class still have to be checked. The name search relies on getFlattenedServers giving the servers from all groups that the project can use, the same set findServer searches. Also, the project folder in rootAndFolder probably comes from the machine the interpreter's credentials reach. If a recreated entry with the same name points at another host, that folder may not fit it. I accept that, because reusing the exact name is a strong sign that the same server is meant.

The tests should pin down the selection rule, which is why findSingleServerByName is static and package-private and takes just the servers and a name. One match returns that server, no match and two matches return null, a difference in case returns null, and an empty name returns null even beside a nameless server. At the level of configureDeployment, one test should show that a server found by id wins over another with the saved name, and one that a stale id with a unique name returns null instead of the message.

@@ -2,11 +2,13 @@
  * Project synchronizer for remote SDKs whose credentials point at a web deployment server.
  * newInstance reads the server id and name from those credentials, checks them and builds the
  * synchronizer. Later, configureDeployment looks up the server configuration by that id in the
- * project. It then sets up deployment using the given path mapping and the project folder from the
+ * project. If the id is unknown there, the only server with the saved name is taken instead.
+ * It then sets up deployment using the given path mapping and the project folder from the
  * helper script's answer.
  */
 package com.intellij.python.remoteInterpreter;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
@@ -24,6 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 final class PyWebDeploymentProjectSynchronizer extends PyDeploymentBasedProjectSynchronizer {
+  private static final Logger LOG = Logger.getInstance(PyWebDeploymentProjectSynchronizer.class);
+
   PyWebDeploymentProjectSynchronizer(@NotNull Sdk sdk, @NotNull String serverId, @NotNull String serverName) {
     super(sdk, serverId, serverName);
   }
@@ -38,16 +42,15 @@
   }
 
   /**
-   * Returns null on success, or a localized message naming the server when its configuration is
-   * missing from the project.
+   * Returns null on success, or a localized message naming the server when the project has no
+   * configuration with its id and no single configuration with its name.
    */
   @Override
   protected @Nullable String configureDeployment(@NotNull Module module,
                                                  @NotNull PySshProjectSynchronizerHelpers.MyServerRootAndFolder rootAndFolder,
                                                  @NotNull PathMappingSettings.PathMapping pathMappingForDeployment) {
     final Project project = module.getProject();
-    // The lookup uses only the id; the name is kept just for the error message.
-    final WebServerConfig serverConfig = GroupedServersConfigManager.getInstance(project).findServer(myServerId);
+    final WebServerConfig serverConfig = findServerConfig(project);
     if (serverConfig == null) {
       return PythonRemoteInterpreterBundle.message("python.web.deployment.server.configuration.could.not.be.found", myServerName);
     }
@@ -55,6 +58,45 @@
     // here.
     PyDeploymentUtil.configureDeploymentForProject(project, serverConfig, pathMappingForDeployment, rootAndFolder.myServerProjectFolder);
     return null;
+  }
+
+  /**
+   * Looks the server up by id. A server that was deleted and created again has another id, so when
+   * the id is unknown the only server with the saved name is used.
+   */
+  private @Nullable WebServerConfig findServerConfig(@NotNull Project project) {
+    final GroupedServersConfigManager configManager = GroupedServersConfigManager.getInstance(project);
+    final WebServerConfig configById = configManager.findServer(myServerId);
+    if (configById != null) {
+      return configById;
+    }
+    final WebServerConfig configByName = findSingleServerByName(configManager.getFlattenedServers(), myServerName);
+    if (configByName != null) {
+      LOG.info("Deployment server '" + myServerName + "' is not found by id " + myServerId +
+               ", using the server with the same name and id " + configByName.getId());
+    }
+    return configByName;
+  }
+
+  /**
+   * Returns the server with exactly this name, or null when there is none, when several servers
+   * share the name (the right one cannot be told), or when the name is empty.
+   */
+  static @Nullable WebServerConfig findSingleServerByName(@NotNull Iterable<? extends WebServerConfig> servers,
+                                                          @NotNull String serverName) {
+    if (serverName.isEmpty()) {
+      return null;
+    }
+    WebServerConfig match = null;
+    for (WebServerConfig server : servers) {
+      if (serverName.equals(server.getName())) {
+        if (match != null) {
+          return null;
+        }
+        match = server;
+      }
+    }
+    return match;
   }
 
   static @NotNull PyWebDeploymentProjectSynchronizer newInstance(@NotNull Sdk sdk) {
@@ -69,7 +111,8 @@
     if (StringUtil.isEmpty(serverId)) {
       throw new IllegalStateException("Server id must be present for deployment configuration " + credentials.getCredentialsId());
     }
-    // Unlike the id, only a null name is rejected, so an empty name is accepted.
+    // Unlike the id, only a null name is rejected, so an empty name is accepted. Such a server can
+    // be found by its id only.
     if (serverName == null) {
       throw new IllegalStateException("Server name must be present for deployment configuration " + credentials.getCredentialsId());
     }
